The order screen tests prove little about three of the five status tabs. Only statuses 0 and 3 ever hold orders, so 待发货, 已发货 and 已取消 are only ever checked as empty or not at all. Every order is for a single goods, and only the top row of a list is read. A tab that showed another status's orders, lost its order on a return visit, or priced a row from the wrong goods would go unnoticed. The tests should check that every tab lists exactly its own orders, newest first, with counts that stay right while switching, and that each row shows its own goods and money.

Today two tests cover the order screen. `orderManageSwitchesStatusTabs` only checks which tab background is selected. It builds the five tab ids in a local `tabs` array. `orderTabsListTheirOrdersAndCounts` places two status-0 orders and one status-3 order, all for one cup. It waits for two rows and compares the five counters with "2", "0", "0", "1", "0". Then it reads row 0, clicks 已完成 and 已发货, and checks those lists. The second and third tabs are only ever empty, and the fifth is never opened with data. The list is only read at position 0, so the order of the two status-0 rows is half checked. The goods name and the money always come from the same 19.90 cup.

That leaves real room for mistakes to slip through. If the screen mapped 待发货 to the wrong status code, only the constant "0" counters would check it, and they would still match. If a tab appended its rows to the previous tab's instead of replacing them, neither test would catch it on the tabs that matter. The 已发货 check waits for zero rows, and the 已完成 check only reads row 0 of a one-row list. A row that took its name or price from the first goods of the store instead of its own order would pass too, because only one goods exists.

The mapping between statuses and tabs is inferred. The existing comment says status 0 shows under the first tab and status 3 under the fourth. The client test also places orders with statuses 1 and 4. So status k very probably belongs to tab k, in the order 待付款, 待发货, 已发货, 已完成, 已取消. I build the new cases on that mapping and say so in a comment, so a reader knows what is assumed.

The central new case gives every status a different size. Status k gets k + 1 orders, each of k + 1 cups. The counters should then read "1", "2", "3", "4", "5", and each tab has its own row count. The test walks the tabs forward from first to last. It then walks back to the first tab, so each tab is also revisited. Neighbouring tabs on that walk always differ in size. So `waitFor` on the exact row count also proves that the new tab's rows replaced the old ones and were not added to them. On every visit it also checks three things. The selected background follows the click, through the existing `assertSelectedTab`. Every row shows "x" plus k + 1 and the matching money. The five counters have not changed.

To check newest-first on every row, not just row 0, I record each order number as it is placed. I insert it at the front of that status's list and prefix it with "订单号 ", which is how `textOrderNo` shows it. So for status 2 I expect three numbers, newest first. Each of those rows should read "x3" and "59.70元", since 3 × 19.90 = 59.70. The money table is written out as 19.90, 39.80, 59.70, 79.60 and 99.50 yuan. That keeps the expected values readable instead of computed with floating point.

The second new case covers more than one goods. It adds a cup at 19.90 and a teapot at 88.00. It places two teapots for one buyer and then four cups for another, both with status 1. It waits for the counters "0", "2", "0", "0", "0", clicks 待发货, and waits for two rows. Row 0 must be the cup order: 茶杯, "x4", "79.60元", 买家 王五. Row 1 must be the teapot order: 茶壶, "x2", "176.00元", 买家 李四. This is the first time an order row's goods name and price can differ from the only goods in the store.

I also tighten the existing list test without loosening anything. It now keeps the number of the first order it places as `oldest`. After the existing row-0 assertion, it checks row 1 as well: "订单号 " plus that number, 茶杯, "x2", "39.80元", 买家 张三. The counter check still compares the same five texts against "2", "0", "0", "1", "0". The row-0 check still compares the same five fields against the same values. Both now go through small helpers.

Those helpers are where the shared parts go. The five tab ids move to a class-level `ORDER_TABS` array, and `orderManageSwitchesStatusTabs` points its local `tabs` at it. Its loop and assertions stay as they are. The five counter ids go into `ORDER_COUNTS` in the same order. `orderCounts` reads them through the existing `texts(Activity, int...)`. `orderRow` reads a row's number, goods, count, money and buyer in that order, the same field order the existing test already used.

For reading a whole column I generalise the loop inside `buyers`. A new `column(ListView, int)` reads one view's text in every row, top to bottom, building each row fresh from the adapter as before. `buyers` then simply calls it with `R.id.textBuyer`. The client sort test calls `buyers` four times and gets exactly the same lists. Its comment about rows being built fresh moves with the loop, and it is still true there.

I considered putting the five-status check into the existing list test instead of adding a new one. That test, though, is about a small and readable case, two orders against one, with a readable row. Turning it into a table-driven walk would hide that. I also considered checking newest-first only through `orderRow` at each position. Comparing the whole `textOrderNo` column with the recorded list is shorter, and its failure message shows the full order at once.

Some edge cases need care. The counters may still be loading when the screen opens, so the new tests wait until they equal the expected list before walking the tabs. They do not assert them at once. On the first visit of the walk the first tab is already selected, so no click is made. Any other visit clicks. The lambdas passed to `waitFor` capture only effectively final locals: `expected`, `counts`, `rows` and `orders`.

Paging is not a risk here. The largest tab holds five orders, well under the ten rows a page that the goods list uses, so a page boundary cannot hide rows. If the order list turned out to page at fewer rows, the status-4 tab would be the first to show it, and that would be worth knowing.

With the present tests, a screen that swapped 待发货 and 已取消 would still show "0" on both, and every assertion would pass. With the new case, the counters would read "1", "5", "3", "4", "2". The wait for "1", "2", "3", "4", "5" would time out and name the counters it was waiting for. A screen that kept adding rows across tabs would show 1 + 2 = 3 rows on the second visit. Three rows would briefly match the wait's expectation only on the third tab, and the order-number comparison would then fail. On the second visit itself, the wait for exactly 2 rows would time out.

@@ -71,6 +71,14 @@
 
 /** J35–J43: the mall screens reached from the Home tab, and the hidden API switch. */
 public class MallJobsTest extends AppHarness {
+
+    /** The order screen's five status tabs, in the order of the statuses they list. */
+    private static final int[] ORDER_TABS = {R.id.tabWaitingForPay, R.id.tabWaitingForShip, R.id.tabShipped,
+            R.id.tabCompleted, R.id.tabCanceled};
+
+    /** The count shown on each status tab, in the same order as ORDER_TABS. */
+    private static final int[] ORDER_COUNTS = {R.id.textWaitingForPay, R.id.textWaitingForShip, R.id.textShipped,
+            R.id.textCompleted, R.id.textCanceled};
 
     /** J35: each of the six tiles opens its screen. */
     @Test
@@ -355,7 +363,7 @@
     @Test
     public void orderManageSwitchesStatusTabs() throws Exception {
         OrderManageActivity orders = mallTile(R.id.btnOrder, OrderManageActivity.class);
-        int[] tabs = {R.id.tabWaitingForPay, R.id.tabWaitingForShip, R.id.tabShipped, R.id.tabCompleted, R.id.tabCanceled};
+        int[] tabs = ORDER_TABS;
         assertSelectedTab(orders, tabs, R.id.tabWaitingForPay);
         // The tabs are clicked from last to first, so every click moves the selection and the last
         // click brings it back to the starting tab.
@@ -373,7 +381,7 @@
         String owner = UserInfo.getUserId();
         // The last argument is the order status; the counts below show status 0 under the first
         // tab and status 3 under the fourth.
-        server.placeOrder(owner, cup, 2, "张三", "13900000001", 0);
+        String oldest = server.placeOrder(owner, cup, 2, "张三", "13900000001", 0);
         String newest = server.placeOrder(owner, cup, 1, "李四", "13900000002", 0);
         server.placeOrder(owner, cup, 3, "张三", "13900000001", 3);
         click(mall, R.id.btnOrder);
@@ -382,11 +390,11 @@
         ListAdapter rows = list.getAdapter();
         // The first tab lists the two status-0 orders.
         waitFor("waiting-for-pay orders", () -> rows.getCount() == 2);
-        assertEquals(Arrays.asList("2", "0", "0", "1", "0"), texts(orders, R.id.textWaitingForPay, R.id.textWaitingForShip,
-                R.id.textShipped, R.id.textCompleted, R.id.textCanceled));
+        assertEquals(Arrays.asList("2", "0", "0", "1", "0"), orderCounts(orders));
         // The second order placed is the newest, so it is row 0; the money is 1 × 19.90.
-        assertEquals(Arrays.asList("订单号 " + newest, "茶杯", "x1", "19.90元", "买家 李四"), texts(rows.getView(0, null, list),
-                R.id.textOrderNo, R.id.textGoodsName, R.id.textCount, R.id.textMoney, R.id.textBuyer));
+        assertEquals(Arrays.asList("订单号 " + newest, "茶杯", "x1", "19.90元", "买家 李四"), orderRow(list, 0));
+        // The first order placed comes last, and its 2 cups make 2 × 19.90 = 39.80.
+        assertEquals(Arrays.asList("订单号 " + oldest, "茶杯", "x2", "39.80元", "买家 张三"), orderRow(list, 1));
 
         click(orders, R.id.tabCompleted);
         waitFor("completed orders", () -> rows.getCount() == 1);
@@ -394,6 +402,78 @@
         assertEquals(Arrays.asList("x3", "59.70元"), texts(rows.getView(0, null, list), R.id.textCount, R.id.textMoney));
         click(orders, R.id.tabShipped);
         waitFor("no shipped orders", () -> rows.getCount() == 0);
+    }
+
+    /** J39: every status tab lists only its own status's orders, newest first, and the tab counts stay the same while switching back and forth. */
+    @Test
+    public void everyOrderTabListsOnlyItsOwnStatus() throws Exception {
+        MallActivity mall = openMall(newUserLoggedIn());
+        String cup = new JSONObject(backend("set_goods", "name", "茶杯", "price", "19.90")).getString("id");
+        String owner = UserInfo.getUserId();
+        // Status k probably belongs to tab k, as status 0 does to the first tab and status 3 to the
+        // fourth. Status k gets k + 1 orders of k + 1 cups each, so no two tabs hold the same
+        // number of rows and a tab that showed another status's orders would be caught.
+        List<List<String>> numbers = new ArrayList<List<String>>();
+        for (int status = 0; status < ORDER_TABS.length; status++) {
+            List<String> placed = new ArrayList<String>();
+            for (int n = 0; n <= status; n++) {
+                // Each order goes to the front, so the list ends up newest first, as the screen
+                // shows it.
+                placed.add(0, "订单号 " + server.placeOrder(owner, cup, status + 1, "张三", "13900000001", status));
+            }
+            numbers.add(placed);
+        }
+        // k + 1 cups at 19.90 each.
+        String[] money = {"19.90元", "39.80元", "59.70元", "79.60元", "99.50元"};
+        List<String> counts = Arrays.asList("1", "2", "3", "4", "5");
+        click(mall, R.id.btnOrder);
+        OrderManageActivity orders = next(mall, OrderManageActivity.class);
+        ListView list = (ListView) orders.findViewById(R.id.list);
+        ListAdapter rows = list.getAdapter();
+        waitFor("order counts", () -> counts.equals(orderCounts(orders)));
+        // The first tab is selected on opening, so it is checked without a click; the others are
+        // clicked from first to last and then from last back to the first.
+        List<Integer> visits = new ArrayList<Integer>();
+        for (int tab = 0; tab < ORDER_TABS.length; tab++) visits.add(tab);
+        for (int tab = ORDER_TABS.length - 2; tab >= 0; tab--) visits.add(tab);
+        for (int visit = 0; visit < visits.size(); visit++) {
+            int tab = visits.get(visit);
+            if (visit > 0) click(orders, ORDER_TABS[tab]);
+            assertSelectedTab(orders, ORDER_TABS, ORDER_TABS[tab]);
+            // Tabs visited one after another always differ in size, so the right count means this
+            // tab's orders have replaced the previous tab's rather than been added to them.
+            int expected = tab + 1;
+            waitFor("orders of tab " + tab, () -> rows.getCount() == expected);
+            assertEquals(numbers.get(tab), column(list, R.id.textOrderNo));
+            for (int row = 0; row < expected; row++) {
+                assertEquals(Arrays.asList("x" + expected, money[tab]), texts(rows.getView(row, null, list),
+                        R.id.textCount, R.id.textMoney));
+            }
+            // Switching tabs only changes the list; the counts on the tabs stay.
+            assertEquals(counts, orderCounts(orders));
+        }
+    }
+
+    /** J39: orders for different goods each show their own goods' name and their own money. */
+    @Test
+    public void orderRowsShowTheirOwnGoodsAndMoney() throws Exception {
+        MallActivity mall = openMall(newUserLoggedIn());
+        String cup = new JSONObject(backend("set_goods", "name", "茶杯", "price", "19.90")).getString("id");
+        String teapot = new JSONObject(backend("set_goods", "name", "茶壶", "price", "88.00")).getString("id");
+        String owner = UserInfo.getUserId();
+        // Both orders have status 1, which the second tab lists, and the cup order is placed last.
+        String teapotOrder = server.placeOrder(owner, teapot, 2, "李四", "13900000002", 1);
+        String cupOrder = server.placeOrder(owner, cup, 4, "王五", "13900000003", 1);
+        click(mall, R.id.btnOrder);
+        OrderManageActivity orders = next(mall, OrderManageActivity.class);
+        ListView list = (ListView) orders.findViewById(R.id.list);
+        ListAdapter rows = list.getAdapter();
+        waitFor("order counts", () -> Arrays.asList("0", "2", "0", "0", "0").equals(orderCounts(orders)));
+        click(orders, R.id.tabWaitingForShip);
+        waitFor("waiting-for-ship orders", () -> rows.getCount() == 2);
+        // 4 × 19.90 = 79.60 for the cups and 2 × 88.00 = 176.00 for the teapots.
+        assertEquals(Arrays.asList("订单号 " + cupOrder, "茶杯", "x4", "79.60元", "买家 王五"), orderRow(list, 0));
+        assertEquals(Arrays.asList("订单号 " + teapotOrder, "茶壶", "x2", "176.00元", "买家 李四"), orderRow(list, 1));
     }
 
     /** J40: the store statistics screen asks the backend and the counters run to the values it computed. */
@@ -589,11 +669,27 @@
     }
 
     private static List<String> buyers(ListView list) {
-        List<String> buyers = new ArrayList<String>();
+        return column(list, R.id.textBuyer);
+    }
+
+    /** The text of this view in every row of the list, top to bottom. */
+    private static List<String> column(ListView list, int id) {
+        List<String> column = new ArrayList<String>();
         // Each row view is built fresh from the adapter, so this reads the rows in their current
         // order.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) buyers.add(text(list.getAdapter().getView(i, null, list), R.id.textBuyer));
-        return buyers;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) column.add(text(list.getAdapter().getView(i, null, list), id));
+        return column;
+    }
+
+    /** One order row's number, goods, count, money and buyer. */
+    private static List<String> orderRow(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list), R.id.textOrderNo, R.id.textGoodsName, R.id.textCount,
+                R.id.textMoney, R.id.textBuyer);
+    }
+
+    /** The counts shown on the five status tabs, first to last. */
+    private static List<String> orderCounts(Activity orders) {
+        return texts(orders, ORDER_COUNTS);
     }
 
     private static View popupButton(int id) {
